Posting an item to a hall before it opens is written out by hand in every test that needs it: the full items URL with the same three parameters appears in four tests. The points test wraps it in a hand-written loop to post ten. Tests should be able to say "post this item to this hall this many times" in one line, so the intent reads clearly and a change to that request lives in one place. With that in place, the suite should also cover two gaps: repeated offerings each appearing as their own record, and the last offering that still fits the points budget going through.

Four tests prepare server state by posting items through `call` with the same URL. In each, `call` gets the same keys, `item_id`, `if_pkg` set to 2, and `mhid`, and only the item id and the hall differ. The sacrifice-record test posts two different items. The two return-gift tests post one each, after switching the session to another user. The points test posts the same item ten times in a bare `for` loop. Nothing is wrong with the requests themselves. The problem is that the shape of an offering is copied wherever it is needed. A reader has to parse a long argument list to see that a line means "one item into this hall". A count is written as loop scaffolding rather than stated.

What I want is a private helper, `offer(hall, item, times)`, that sends that same request `times` times. It keeps using `call` and passes the parameters in the same order, so the query string each request produces is exactly what the tests build today. For `offer(hall, "B010002", 10)` that means ten POSTs to the items URL, each ending in `?item_id=B010002&if_pkg=2&mhid=` followed by the hall id. That is the same as the current loop. For `offer(ownerHall, "A010001", 1)` it is the single request the return-gift test makes now, and it is still made under whatever session is current. The `TestBackend.login` switches around it stay where they are.

The helper belongs to this file's own job. Seeding offerings is how these tests put a hall into a state the memorial tab then has to show: the card tip, the record dialog, the return-gift button, the points refusal. Making that one call with a count is the option the tests are missing.

I considered widening `call` itself, for instance with a repeat argument. But `call` is the generic key-value helper. The rises test uses it for a different endpoint, where a count would mean nothing. I also considered having `offer` take the user to post as and switch the session itself. The two return-gift tests switch to different posting users in different ways, though. One goes back to the owner after posting as an earlier visitor. The other posts as a brand-new user who is never switched back to. Folding that into the helper would hide the most important setup those tests have, so the session switches stay visible.

The count runs from zero upward in a plain loop. A count of zero or below sends nothing. I keep that rather than throwing, because "post none" is a harmless reading and the current loop behaves the same way for those bounds. I say this in the helper's comment so nobody expects an error.

With the helper in place, the four call sites shrink to one line each. The sacrifice-record test becomes two `offer` calls with a count of 1, for `B010001` and `A010001`, in the same order as before. That order matters, because the dialog's first row and its `花圈` name depend on which record comes first. The return-gift test becomes `offer(ownerHall, "A010001", 1)` between its two `TestBackend.login` calls. The no-halls test becomes `offer(ownerHall, "A010002", 1)` right after the second `HallData.login()`. The points test's two-line loop becomes `offer(hall, "B010002", 10)`. Its comment, "Ten items are posted first", stays true, and its assertions on the toast text and the total of ten are untouched.

The first gap in coverage is repeated offerings. Today the records dialog is only checked with two different items, so nothing shows that posting the same item several times yields several records rather than one merged entry. A new test posts `B010001` three times through `offer`. It then checks that `logs(hall).getTotal()` is 3 and that the returned page holds three entries. After that it opens the hall, taps `tv_more`, lays out the dialog's `rv_list` and expects three rows. This probably holds within the points budget. The sacrifice-record test already posts a `B010001` successfully, and the budget lets ten `B010002` through before refusing. I assume the first page of logs holds at least three entries. The counter test already reads five entries from `getData()`, so that seems safe.

The second gap is the boundary of the points check. The existing test shows that after ten `B010002` offerings, choosing row 1 of the supplies dialog is refused with `福气值不足` and the total stays at 10. It never shows that the tenth one is allowed. A matching test posts nine with `offer(hall, "B010002", 9)`. It opens the hall, taps `rl_right_sacrifice`, lays out `rv_list` and clicks row 1. That row shows a cost of `10` in the supplies test, and it is probably the same item the refusal test relies on. After the same 1500 ms settle, the test expects `iv_props` to be visible and the log total to be 10. Together the two tests pin the cutoff: nine prior offerings still leave room, ten do not. If the server's budget or the item's cost ever shifts, one of the two fails, and which one tells you the direction.

In the boundary test I deliberately do not assert that no toast appeared. `ShadowToast.getTextOfLatestToast()` can still hold text from an earlier toast in the same run, so an absence check would be fragile. The visible props image and the server-side total are stronger evidence that the offering went through.

The class header describes how state is prepared: through `call`, which turns key-value pairs into a query string. Once item offerings go through `offer`, that sentence is incomplete. I extend it to say that offerings are seeded through `offer`, which posts one item a given number of times. The comment on `call` describing encoding and odd parameter counts stays as it is, because `call` does not change.

No import is needed. The helper uses only `HttpMethod` and `call`, which are already here. The new tests use `Dialog`, `RecyclerView`, `ShadowDialog`, `View` and the existing `open`, `click` and `logs` helpers, all of which the file already uses in the same way.

I place the helper next to `call`, after `logs`, so the request helpers stay together. The two new tests go after the points test. That puts the refusal case and the just-fits case side by side, and leaves the repeated-offering case next to them, since it is about seeded items too.

Nothing a caller outside this class would notice changes. Every helper is private, no test is renamed, and every existing assertion is kept with the same expected values. The requests the old tests send are byte for byte the same in content and order. The only new server traffic comes from the two added tests.

@@ -4,7 +4,8 @@
  * dialog, and returning a gift to a visitor's hall. Each test logs a new user in through HallData,
  * creates a hall with a name made unique by nanoTime, opens the hall screen and picks the
  * MemorialFragment out of its fragments. Server state is prepared through call, which turns
- * key-value pairs into a query string. Results are read back through detail and logs, so both the
+ * key-value pairs into a query string, and item offerings are seeded through offer, which posts one
+ * item to a hall a given number of times. Results are read back through detail and logs, so both the
  * views and the stored data are checked.
  */
 package com.jalrira.memorial;
@@ -142,8 +143,8 @@
         int hall = createHall();
         // Two items are posted to the hall before it opens. The card's tip reflects them, and the
         // more dialog lists two records.
-        call(HttpMethod.POST, "https://api.memorial.example/api/v1/items", "item_id", "B010001", "if_pkg", 2, "mhid", hall);
-        call(HttpMethod.POST, "https://api.memorial.example/api/v1/items", "item_id", "A010001", "if_pkg", 2, "mhid", hall);
+        offer(hall, "B010001", 1);
+        offer(hall, "A010001", 1);
         MemorialFragment f = open(hall, "private");
         View card = f.getView().findViewById(R.id.layout_sacrifice);
         assertTrue(text(card, R.id.tv_tip).endsWith("为逝者做以下祭拜"));
@@ -170,7 +171,7 @@
         TestBackend.login(visitor);
         // The item is posted as the visitor, so the owner's card shows a gift from someone who has
         // a hall to return to.
-        call(HttpMethod.POST, "https://api.memorial.example/api/v1/items", "item_id", "A010001", "if_pkg", 2, "mhid", ownerHall);
+        offer(ownerHall, "A010001", 1);
         TestBackend.login(owner);
         MemorialFragment f = open(ownerHall, "private");
         View card = f.getView().findViewById(R.id.layout_sacrifice);
@@ -200,7 +201,7 @@
         // This second user creates no hall before posting the item, so the owner's return-gift tap
         // ends in a toast instead of a dialog.
         HallData.login();
-        call(HttpMethod.POST, "https://api.memorial.example/api/v1/items", "item_id", "A010002", "if_pkg", 2, "mhid", ownerHall);
+        offer(ownerHall, "A010002", 1);
         TestBackend.login(owner);
         MemorialFragment f = open(ownerHall, "private");
         f.getView().findViewById(R.id.layout_sacrifice).findViewById(R.id.ll_return_gift).performClick();
@@ -232,8 +233,7 @@
         int hall = createHall();
         // Ten items are posted first. The next offering is then refused with the server's message,
         // and the log total stays at ten.
-        for (int i = 0; i < 10; i++)
-            call(HttpMethod.POST, "https://api.memorial.example/api/v1/items", "item_id", "B010002", "if_pkg", 2, "mhid", hall);
+        offer(hall, "B010002", 10);
         MemorialFragment f = open(hall, "private");
         click(f, R.id.rl_right_sacrifice);
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
@@ -242,6 +242,42 @@
         TestBackend.settle(1500);
         assertEquals("福气值不足", ShadowToast.getTextOfLatestToast());
         assertEquals(10, logs(hall).getTotal());
+    }
+
+    @Test
+    public void theLastOfferingThePointsAllowGoesThrough() throws Exception {
+        HallData.login();
+        int hall = createHall();
+        // One fewer than the refusal case: after nine items, choosing the same row still fits the
+        // points, so the props image shows and the log total reaches ten.
+        offer(hall, "B010002", 9);
+        MemorialFragment f = open(hall, "private");
+        click(f, R.id.rl_right_sacrifice);
+        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        HallData.layout(rv);
+        rv.getChildAt(1).performClick();
+        TestBackend.settle(1500);
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.iv_props).getVisibility());
+        assertEquals(10, logs(hall).getTotal());
+    }
+
+    @Test
+    public void repeatedOfferingsOfOneItemAreEachRecorded() throws Exception {
+        HallData.login();
+        int hall = createHall();
+        // The same item is posted three times before the hall opens. Each post is its own log, and
+        // the more dialog lists three records rather than one merged entry.
+        offer(hall, "B010001", 3);
+        RequestListData<SaturaData> seeded = logs(hall);
+        assertEquals(3, seeded.getTotal());
+        assertEquals(3, seeded.getData().size());
+        MemorialFragment f = open(hall, "private");
+        click(f, R.id.tv_more);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        RecyclerView rv = d.findViewById(R.id.rv_list);
+        HallData.layout(rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     private static int createHall() throws Exception {
@@ -268,6 +304,15 @@
     private static RequestListData<SaturaData> logs(int hall) throws Exception {
         return HallData.request(HttpMethod.GET, "https://memorial.example/api/v1/memorialHall/saturaLogs?mh_id=" + hall, null,
                 new TypeToken<RequestListData<SaturaData>>() {}.getType());
+    }
+
+    /**
+     * Posts the item to the hall as the current user, times times over, each as its own items
+     * request with the package flag 2. A count of zero or below posts nothing.
+     */
+    private static void offer(int hall, String item, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            call(HttpMethod.POST, "https://api.memorial.example/api/v1/items", "item_id", item, "if_pkg", 2, "mhid", hall);
     }
 
     private static void call(HttpMethod m, String url, Object... params) throws Exception {
